Rows can be written to fanslist, publish, share, recieve and myGoodsNum through the provider, but querying those same paths returns null, so callers cannot read back what they stored. These paths should be queryable like the other tables.

The query switch already has a comment admitting the gap: fanslist, publish, share, recieve and myGoodsNum match in uriMatcher but have no case there, so they fall to default, which sets cursor to null. The insert switch does write to each of these tables through db.insert. The result is a one-way path: a caller can store a fan, a published or shared or received item, or the goods count, but cannot read any of it back through the same URI.

The fix is the one the neighbouring cases already use. Each new case calls db.query on the table whose name the insert case uses, and passes arg1, arg2, arg3 and arg4 through as projection, selection, selection args and orderBy, with null groupBy and having. I do not add a generic path-to-table lookup. The rest of the switch spells every table out explicitly, and a lookup would hide which paths are readable. Update and delete stay as they are, because this change only concerns reading.

Three comments have to follow the code. The comment above default in query no longer lists these paths, and default now covers only unmatched URIs. The javadoc on query lists which tables take arg4 as orderBy, so the five names join that list. The remark in the static block said myGoodsNum has a case only in insert and that query reaches default. That is no longer true: query is handled now, while update and delete still fall to default.

As an example, a query on the fanslist path with a null projection and null selection returns null today. After the change it returns a cursor over every fanslist row, ordered by arg4 if one is given. A query on the root URI, or on fanslist/3, still returns null, because neither matches a registered path. A test should insert a row through the fanslist URI and then query it back, getting a count of 1. It should also check that an unmatched URI still yields null.

@@ -100,7 +100,7 @@
 		uriMatcher
 				.addURI("com.calnevan.share.commondb.mycontentpriverder",
 						"dvPraise", INCOMING_DV_PRAISE_COLLECTION);
-		// myGoodsNum has a case only in insert; query, update and delete on this path reach
+		// myGoodsNum has cases only in insert and query; update and delete on this path reach
 		// default.
 		uriMatcher.addURI("com.calnevan.share.commondb.mycontentpriverder",
 				"myGoodsNum", INCOMING_MYSELFNUM_COLLECTION_COLLECTION);
@@ -272,8 +272,9 @@
 
 	/**
 	 * arg1 is the projection, arg2 the selection, arg3 the selection args and arg4 the sort text.
-	 * For usermodelname, goodsentity, attention, ad, dvuser, gpraise, gCommentPraise, cPraise,
-	 * allset, cCommentPraise, message, notification and dvPraise arg4 goes into orderBy.
+	 * For usermodelname, goodsentity, attention, fanslist, publish, share, recieve, myGoodsNum, ad,
+	 * dvuser, gpraise, gCommentPraise, cPraise, allset, cCommentPraise, message, notification and
+	 * dvPraise arg4 goes into orderBy.
 	 */
 	@Override
 	public synchronized Cursor query(Uri arg0, String[] arg1, String arg2, String[] arg3,
@@ -331,8 +332,22 @@
 			cursor = db.query("dvPraise", arg1, arg2, arg3,null, null, arg4);
 			
 			break;
-		// fanslist, publish, share, recieve and myGoodsNum match in uriMatcher but have no case
-		// here, so they return null like unmatched URIs.
+		case INCOMING_FANS_COLLECTION:
+			cursor = db.query("fanslist", arg1, arg2, arg3, null, null, arg4);
+			break;
+		case INCOMING_PUBLISH_GOODS_COLLECTION:
+			cursor = db.query("publish", arg1, arg2, arg3, null, null, arg4);
+			break;
+		case INCOMING_SHARE_GOODS_COLLECTION:
+			cursor = db.query("share", arg1, arg2, arg3, null, null, arg4);
+			break;
+		case INCOMING_RECIEVE_GOODS_COLLECTION:
+			cursor = db.query("recieve", arg1, arg2, arg3, null, null, arg4);
+			break;
+		case INCOMING_MYSELFNUM_COLLECTION_COLLECTION:
+			cursor = db.query("myGoodsNum", arg1, arg2, arg3, null, null, arg4);
+			break;
+		// Unmatched URIs return null.
 		default:
 			cursor = null;
 			break;
